The visual repair detail table can only be read one column at a time, through the per-column accessors on the shared instance. Nothing lists its columns in table order, says which one is the key, or maps an entity property name such as "PhotoPath" back to its column. Callers that need any of this must re-type the eleven column names and hope they stay in sync. The table should offer this catalogue itself, from the same single description that registers the columns, so that the catalogue and the registered columns cannot drift apart.

Today the class keeps its knowledge of the table in three places. The public constants hold the column names. Initial() holds eleven hand-written Add calls, each pairing a constant with a property name, a key flag and a type tag. The accessors look each column up again by its constant. The property names, the key flag and the order of the columns exist only as literals inside those Add calls. Once they are handed to ColumnInfo, the only way back to them is through the per-column accessors on Current().

That leaves gaps a caller runs into. To walk every column, for a generic copy, an export or a check, a caller has to list all eleven constants by hand in its own code. To know which column is the key, it has to know that it is VISUAL_REPAIR_DETAIL_ID. The comment in Initial() says so, but no method does. To go from an entity-side name such as "LastModifiedBy" to "LAST_MODIFIED_BY" there is nothing at all. The entity class already works in terms of these constants through GetData and SetData, so a property-to-column lookup is the natural bridge for code that starts from property names.

I want the column set written down exactly once, with everything else derived from it. So I introduce a small private description type holding the four values that every Add call passes: column name, property name, key flag and type tag. Then I keep one static array of these rows in table order. Initial() becomes a loop over that array. It builds each ColumnInfo from the row's fields and calls Add with the column name as the key, exactly as the eleven literal lines do now. The order of the Add calls stays the same, and so does every argument. Whatever TableInfo does with insertion order, it sees the same sequence as before.

The catalogue then reads the same array. ColumnNames() returns the eleven names in table order as an unmodifiable list, so a caller cannot corrupt the shared description. KeyColumnName() returns the name of the row whose key flag is set. ColumnNameOfProperty(String) returns the column for an exact property-name match. All three are static and need no instance, so they neither trigger nor depend on Current(). That keeps them out of the lazy-initialisation path entirely.

The code suggests another route: build the catalogue by querying the shared instance, through GetColumnInfoByName or whatever container TableInfo keeps. I don't take it, for two reasons. I only know GetColumnInfoByName and Add from this class, and I would be guessing at the getters ColumnInfo offers for its property name and key flag. Reading the description rows avoids that guess, and both ColumnInfo and the catalogue come from the same rows. A second route would keep the eleven Add lines and add a parallel array for the catalogue. That is exactly the drift the task is about, so I reject it.

The rows reference the existing C_ constants rather than repeating the string literals. The array is declared after all the constants, including C_TableName, so by the time the static initialiser builds it every constant already has its value. One subtle point: the constants are public and not final, and the rows capture their values when the class loads. Before, Initial() read them at the first Current() call. Only code that reassigned a column constant between class load and the first Current() would see a difference. Nothing in the program should be doing that, and the entity side only reads these constants. I still leave their declarations untouched, so that nothing that names them breaks.

The explanatory comments have to move with the data. The note that only the detail id carries true belongs next to that row now. So does the note that STATUS is the one "int" column and LAST_MODIFIED_TIME the one "datetime". The comment in Initial() about keeping three things together is no longer accurate as worded. It becomes: a new column needs a constant, a row in the description array and an accessor, with the new column automatically appearing in the catalogue. The header comment gains a sentence about the static catalogue. The accessor comment gains a remark that, unlike the accessors, the catalogue methods need no instance. No other comment in these regions becomes false.

Some examples. ColumnNameOfProperty("PhotoPath") returns "PHOTO_PATH", and ColumnNameOfProperty("Status") returns "STATUS". Today neither call exists, and a caller would have needed its own switch or map. ColumnNames() returns a list of size 11, starting with "VISUAL_REPAIR_DETAIL_ID", then "VISUAL_REPAIR_ID", and ending with "LAST_MODIFIED_TIME". KeyColumnName() returns "VISUAL_REPAIR_DETAIL_ID". Meanwhile Current().DESCRIPTION() still returns the ColumnInfo registered under "DESCRIPTION" with property "Description", flag false and type "string", just as it does today.

Edge cases. The property match is exact and case-sensitive, so "photoPath" and "PHOTO_PATH" both return null. I document this rather than lowercasing, since the property names are the entity's Pascal-case names and a loose match could hide typos. A null argument also returns null, because the comparison is made as def.property.equals(propertyName) with the stored property on the left, never on the argument. KeyColumnName() returns null if no row is flagged. That cannot happen with the rows as written, but the method states it for the day someone edits the array. The list from ColumnNames() is a fresh copy on each call, wrapped unmodifiable, so adding to it throws instead of silently changing shared state.

Nothing else has to change. The entity keeps calling Current() and the C_ constants exactly as before. The constructor, _current and the accessors stay as they are. The only new imports are ArrayList, Collections and List from java.util. The description type is a private nested class, so it adds nothing to the public surface beyond the three catalogue methods.

A test should pin down that ColumnNames() has eleven entries and is in table order. Each entry should resolve through Current().GetColumnInfoByName to a non-null ColumnInfo, which proves the loop in Initial() registered every row. It should check that KeyColumnName() is the detail id and that ColumnNameOfProperty maps each of the eleven property names to its column. Unknown, wrong-case and null property names should give null. Modifying the returned list should throw UnsupportedOperationException.

This also makes the next column cheaper and safer to add. Its constant, one description row and its accessor are all that is needed. The registration, the ordered list, the key lookup and the property lookup follow from that single row, with no second list to forget.

@@ -4,11 +4,18 @@
  * property name, a flag and a type tag. Callers reach that instance through Current(), which runs
  * Initial() the first time to fill it. They then read a column's metadata through the per-column
  * accessors, each of which looks up the entry Initial() stored under the matching constant.
+ * The same column set is also exposed statically: the columns in table order, the key column and
+ * the column that belongs to an entity property name, all read from the one description that
+ * Initial() registers.
  */
 package com.lorvidex.database.table;
 
 import com.lorvidex.database.core.ColumnInfo;
 import com.lorvidex.database.core.TableInfo;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class IstSerVisualRepairDetailTable extends TableInfo {
     // ----------------- column names -----------------
@@ -51,6 +58,39 @@
      */
     public static String C_TableName = "IST_SER_VISUAL_REPAIR_DETAIL";
 
+    /* One column of the table: column name, property name, key flag and type tag. */
+    private static final class ColumnDef {
+        final String name;
+        final String property;
+        final boolean key;
+        final String type;
+
+        ColumnDef(String name, String property, boolean key, String type) {
+            this.name = name;
+            this.property = property;
+            this.key = key;
+            this.type = type;
+        }
+    }
+
+    /* All columns in table order; Initial() and the catalogue methods both read these rows. */
+    private static final ColumnDef[] COLUMN_DEFS = {
+            // The key flag is true only for this detail id; every other column passes false.
+            new ColumnDef(C_VISUAL_REPAIR_DETAIL_ID, "VisualRepairDetailId", true, "string"),
+            new ColumnDef(C_VISUAL_REPAIR_ID, "VisualRepairId", false, "string"),
+            new ColumnDef(C_STORE_ISSUE_CATEGORY_ID, "StoreIssueCategoryId", false, "string"),
+            new ColumnDef(C_STORE_ISSUE_ITEM_ID, "StoreIssueItemId", false, "string"),
+            new ColumnDef(C_DESCRIPTION, "Description", false, "string"),
+            new ColumnDef(C_PHOTO_PATH, "PhotoPath", false, "string"),
+            new ColumnDef(C_PHOTO_NAME, "PhotoName", false, "string"),
+            // STATUS is the one column typed "int"; all the rest are "string" except
+            // LAST_MODIFIED_TIME, which is "datetime".
+            new ColumnDef(C_STATUS, "Status", false, "int"),
+            new ColumnDef(C_SOLUTION, "Solution", false, "string"),
+            new ColumnDef(C_LAST_MODIFIED_BY, "LastModifiedBy", false, "string"),
+            new ColumnDef(C_LAST_MODIFIED_TIME, "LastModifiedTime", false, "datetime")
+    };
+
     public IstSerVisualRepairDetailTable() {
         _tableName = "IST_SER_VISUAL_REPAIR_DETAIL";
     }
@@ -69,30 +109,19 @@
     }
 
     private static void Initial() {
-        // Each Add below passes the constant twice, as the key and as the ColumnInfo column name,
-        // and the accessors look up that same constant. A new column therefore needs three things
-        // kept together: a constant, an Add line here and an accessor.
+        // Each row of COLUMN_DEFS is added in order, keyed by its column name, which is also the
+        // ColumnInfo column name and the name the accessors look up. A new column therefore needs
+        // a constant, a row in COLUMN_DEFS and an accessor; the catalogue picks it up by itself.
         _current = new IstSerVisualRepairDetailTable();
-        // The third argument is true only for this detail id; every other column in the table
-        // passes false.
-        _current.Add(C_VISUAL_REPAIR_DETAIL_ID, new ColumnInfo(C_VISUAL_REPAIR_DETAIL_ID, "VisualRepairDetailId", true, "string"));
-        _current.Add(C_VISUAL_REPAIR_ID, new ColumnInfo(C_VISUAL_REPAIR_ID, "VisualRepairId", false, "string"));
-        _current.Add(C_STORE_ISSUE_CATEGORY_ID, new ColumnInfo(C_STORE_ISSUE_CATEGORY_ID, "StoreIssueCategoryId", false, "string"));
-        _current.Add(C_STORE_ISSUE_ITEM_ID, new ColumnInfo(C_STORE_ISSUE_ITEM_ID, "StoreIssueItemId", false, "string"));
-        _current.Add(C_DESCRIPTION, new ColumnInfo(C_DESCRIPTION, "Description", false, "string"));
-        _current.Add(C_PHOTO_PATH, new ColumnInfo(C_PHOTO_PATH, "PhotoPath", false, "string"));
-        _current.Add(C_PHOTO_NAME, new ColumnInfo(C_PHOTO_NAME, "PhotoName", false, "string"));
-        // STATUS is the one column typed "int"; all the rest are "string" except
-        // LAST_MODIFIED_TIME, which is "datetime".
-        _current.Add(C_STATUS, new ColumnInfo(C_STATUS, "Status", false, "int"));
-        _current.Add(C_SOLUTION, new ColumnInfo(C_SOLUTION, "Solution", false, "string"));
-        _current.Add(C_LAST_MODIFIED_BY, new ColumnInfo(C_LAST_MODIFIED_BY, "LastModifiedBy", false, "string"));
-        _current.Add(C_LAST_MODIFIED_TIME, new ColumnInfo(C_LAST_MODIFIED_TIME, "LastModifiedTime", false, "datetime"));
+        for (ColumnDef def : COLUMN_DEFS) {
+            _current.Add(def.name, new ColumnInfo(def.name, def.property, def.key, def.type));
+        }
     }
 
     /**
      * These are instance methods, so they are called on the shared object, as in
      * Current().DESCRIPTION(), not on a freshly constructed table whose columns were never added.
+     * The static catalogue methods after them need no instance at all.
      */
     public ColumnInfo VISUAL_REPAIR_DETAIL_ID() {return GetColumnInfoByName(C_VISUAL_REPAIR_DETAIL_ID);}
     public ColumnInfo VISUAL_REPAIR_ID() {return GetColumnInfoByName(C_VISUAL_REPAIR_ID);}
@@ -105,4 +134,33 @@
     public ColumnInfo SOLUTION() {return GetColumnInfoByName(C_SOLUTION);}
     public ColumnInfo LAST_MODIFIED_BY() {return GetColumnInfoByName(C_LAST_MODIFIED_BY);}
     public ColumnInfo LAST_MODIFIED_TIME() {return GetColumnInfoByName(C_LAST_MODIFIED_TIME);}
+
+    /* All column names in table order; the returned list cannot be modified. */
+    public static List<String> ColumnNames() {
+        List<String> names = new ArrayList<String>(COLUMN_DEFS.length);
+        for (ColumnDef def : COLUMN_DEFS) {
+            names.add(def.name);
+        }
+        return Collections.unmodifiableList(names);
+    }
+
+    /* The name of the column flagged as key, or null if no column is flagged. */
+    public static String KeyColumnName() {
+        for (ColumnDef def : COLUMN_DEFS) {
+            if (def.key) {
+                return def.name;
+            }
+        }
+        return null;
+    }
+
+    /* The column for an exact, case-sensitive property name such as "PhotoPath", or null. */
+    public static String ColumnNameOfProperty(String propertyName) {
+        for (ColumnDef def : COLUMN_DEFS) {
+            if (def.property.equals(propertyName)) {
+                return def.name;
+            }
+        }
+        return null;
+    }
 }
